The channel grid fragment builds its signed video-list request twice, once for the pull-up that loads the next page and once for the pull-down refresh, with the same URL pattern, signed map and four headers copied line for line. The response handling also unpacks the data object and its videoList array twice, and the JSON-to-bean parse appears in four places. Any change to the endpoint, headers or response shape has to be made in several spots that can drift apart. Each of these steps should live in one place, and what the requests send and how the grid updates should stay exactly as it is.

Today onFooterRefresh and onHeaderRefresh each build a Request<JSONObject> from StaticConstantClass.URL plus "vr/video/list?channelId=...&page=...". Each fills a HashMap with the same channelId and page, signs it with APIManager.getSignature, logs the signature, adds the access_key, signature, version and devType headers and queues the request through CallServer. The only differences are the page number, the request code (NOHTTP_WHAT_CLASSIFY_MORE or NOHTTP_WHAT_CLASSIFY_REFRESH) and the last boolean passed to CallServer, which is true for the footer pull and false for the header pull.

The duplication carries a real risk. The comment in onFooterRefresh stresses that the query and the signed map must carry the same channelId and page, or the signature will not match the URL. With two copies, someone can change the query string in one and not the other, or add a header to only one pull. The header path makes this worse: it sets statePageFoot to 0, uses that value for both the URL and the map, and then sets it back to 1 partway through building the request. That works, but it borrows a paging field as a temporary for a constant page 0 and only stays correct because the reset sits after the map is filled.

The listener has the same shape twice. The MORE case and the REFRESH case both call response.get(), read getJSONObject("data"), then getJSONArray("videoList"), turn it into a string and hand it to JSON.parseArray with ClassifyVideoBean.class. The constructor and onCreate also call JSON.parseArray with that class on a string. The parse step therefore appears four times, and the response unpacking twice.

I want one private method that takes the request code, the page and that last CallServer flag, and builds, signs and queues the request. Because the page arrives as a parameter, the URL and the signed map cannot disagree, and the header pull can pass 0 directly instead of setting the field to 0. I pass the final boolean through unchanged rather than hard-coding it. I don't know for sure what CallServer does with it, and the two pulls use different values today, so each caller keeps its own. The first boolean is true in both places, so it can stay fixed inside the method.

A second method takes the response and returns the parsed bean list, throwing JSONException as the inline code already can. Under it, a third method wraps JSON.parseArray(json, ClassifyVideoBean.class). The constructor and onCreate then call the same parse routine the listener uses. That keeps the constructor's comment true: the immediate parse and the saved argument are built from identical JSON by the same code. I make both parse helpers static because they touch no instance state.

I also considered collapsing the two listener cases into one branch with an "append or replace" switch. The two paths differ in more than that, though. The MORE case increments statePageFoot before parsing and ends the footer animation. The REFRESH case does not touch the counter, clears the list and sets a timestamped header label. Merging them would hide those differences behind flags. Pulling out only the shared parse keeps each case readable and makes their differences plain. Merging the two refresh callbacks has the same problem, since they are separate interface methods switching on different type strings.

Ordering matters in the REFRESH case. Today the parse runs fully before videoBeanList.clear(), so a body without data or videoList throws JSONException before anything is cleared, and the grid keeps its old items. The new code must keep the parse call ahead of clear(), assigning its result to a local first, and must not inline it into addAll after the clear. The MORE case likewise keeps statePageFoot++ before the try block, so a response that fails to parse still moves the next footer pull forward by one page, as its comment says.

For onHeaderRefresh, I set statePageFoot to 1 first and then send page 0. In the present lines the field is 1 by the time CallServer.add runs, and the response comes back later through objectListener, so the order in which the field is reset and the request is queued makes no observable difference. The transient 0 simply goes away. The comment above it describes the page as "0 only long enough to build the URL", which would become false, so I rewrite it to say that a refresh always asks for page 0 and leaves the counter at 1. I keep the worked example.

Take an example with channelId 7 after two successful footer pulls, so statePageFoot is 3. A pull-up today requests "...vr/video/list?channelId=7&page=3", signs the map {channelId=7, page=3} and queues it under code 9 with the final flag true. With the new method the same call gets what 9, page 3 and flag true, and produces the same URL, map, headers and queue call. A pull-down today sets the field to 0, requests "...channelId=7&page=0", signs {channelId=7, page=0}, sets the field to 1 and queues under code 10 with flag false. The new code sets the field to 1 and calls the method with what 10, page 0 and flag false, giving the same URL, signature and queue arguments and leaving the field at 1.

For a response, take a success under code 9 with body {"data":{"videoList":[a, b]}}. Both versions increment statePageFoot to 4, parse two beans, append them, notify the adapter and end the footer animation. If the body is {"data":{}}, both versions throw JSONException at getJSONArray("videoList"). Because the counter moved first, both still leave statePageFoot at 4 and end the footer animation in the catch. Under code 10 the same missing array leaves the list untouched and calls onHeaderRefreshComplete() without a label.

Nothing outside the fragment changes. The two-argument constructor keeps its signature and still stores the same arguments, so ClassifyFragment's new MyClassifyFragment(videoJsonArray, what) works as before. The tests that check instanceof MyClassifyFragment are unaffected. No imports change either: JSON, NoHttp, Request, HashMap, Map and APIManager are all still used, now inside the helpers. A test should pin down that, for the same channelId and page, the footer pull's URL and signed map still agree. It should also check that a refresh sends page 0 and leaves the counter at 1, that a malformed refresh body does not empty the list, and that a malformed footer body still advances the page.

@@ -88,7 +88,7 @@
         // One string serves both the immediate parse and the saved argument, so both paths build
         // beans from identical JSON.
         String json = videoJsonArray.toString();
-        videoBeanList = JSON.parseArray(json,ClassifyVideoBean.class);
+        videoBeanList = parseBeans(json);
         Bundle args = new Bundle();
         args.putString("videoJsonArray", json);
         args.putInt("channelId", channelId);
@@ -127,21 +127,8 @@
     public void onFooterRefresh(PullToRefreshView view, String bottomType) {
         switch (bottomType){
             case "classifyMore":
-                // The query carries the same channelId and page as the signed map, so the
-                // signature header matches what the URL asks for. statePageFoot is not changed
-                // here; it advances only when the response succeeds.
-                Request<JSONObject> que2 = NoHttp.createJsonObjectRequest(StaticConstantClass.URL+"vr/video/list?channelId=" +channelId+"&page="+statePageFoot);
-                Map<String,String> maps2 = new HashMap<>();
-                maps2.put("channelId",""+channelId);
-                maps2.put("page",""+statePageFoot);
-                String value = APIManager.getSignature(maps2);
-                MyLog.e(TAG,"   singvalue:"+value);
-                que2.addHeader("access_key","YOUR_ACCESS_KEY");
-                que2.addHeader("signature",value);
-                que2.addHeader("version","1.0");
-                que2.addHeader("devType","Android");
-                CallServer.getRequestInstance().add(getActivity(), NOHTTP_WHAT_CLASSIFY_MORE, que2, objectListener, true, true);
-
+                // statePageFoot is not changed here; it advances only when the response succeeds.
+                requestVideoList(NOHTTP_WHAT_CLASSIFY_MORE, statePageFoot, true);
                 break;
         }
     }
@@ -150,25 +137,47 @@
     public void onHeaderRefresh(PullToRefreshView view, String type) {
         switch (type){
             case "classifyRefresh":
-                // The page is 0 only long enough to build the URL and the signed map, then goes
-                // back to 1 so the next footer pull asks for the page after the fresh first page.
+                // A refresh always asks for page 0 and sets statePageFoot back to 1, so the next
+                // footer pull asks for the page after the fresh first page.
                 // Example: after two footer pulls statePageFoot is 3; a refresh sends page 0 and
                 // leaves it at 1.
-                statePageFoot=0;
-                Request<JSONObject> que = NoHttp.createJsonObjectRequest(StaticConstantClass.URL+"vr/video/list?channelId=" +channelId+"&page="+statePageFoot);
-                Map<String,String> maps = new HashMap<>();
-                maps.put("channelId",""+channelId);
-                maps.put("page",""+statePageFoot);
                 statePageFoot=1;
-                String value = APIManager.getSignature(maps);
-                MyLog.e(TAG,"   singvalue:"+value);
-                que.addHeader("access_key","YOUR_ACCESS_KEY");
-                que.addHeader("signature",value);
-                que.addHeader("version","1.0");
-                que.addHeader("devType","Android");
-                CallServer.getRequestInstance().add(getActivity(), NOHTTP_WHAT_CLASSIFY_REFRESH, que, objectListener, true, false);
+                requestVideoList(NOHTTP_WHAT_CLASSIFY_REFRESH, 0, false);
                 break;
         }
+    }
+
+    /**
+     * Builds the signed list request for this channel and the given page and queues it through
+     * CallServer under the given request code. The query carries the same channelId and page as
+     * the signed map, so the signature header matches what the URL asks for. lastFlag is passed
+     * to CallServer unchanged: the footer pull passes true, the header pull false.
+     */
+    private void requestVideoList(int what, int page, boolean lastFlag) {
+        Request<JSONObject> que = NoHttp.createJsonObjectRequest(StaticConstantClass.URL+"vr/video/list?channelId=" +channelId+"&page="+page);
+        Map<String,String> maps = new HashMap<>();
+        maps.put("channelId",""+channelId);
+        maps.put("page",""+page);
+        String value = APIManager.getSignature(maps);
+        MyLog.e(TAG,"   singvalue:"+value);
+        que.addHeader("access_key","YOUR_ACCESS_KEY");
+        que.addHeader("signature",value);
+        que.addHeader("version","1.0");
+        que.addHeader("devType","Android");
+        CallServer.getRequestInstance().add(getActivity(), what, que, objectListener, true, lastFlag);
+    }
+
+    /**
+     * The response must hold a data object with a videoList array; its items are parsed into
+     * beans. Throws before returning anything if either part is missing.
+     */
+    private static List<ClassifyVideoBean> parseVideoList(Response<JSONObject> response) throws JSONException {
+        JSONObject data = response.get().getJSONObject("data");
+        return parseBeans(data.getJSONArray("videoList").toString());
+    }
+
+    private static List<ClassifyVideoBean> parseBeans(String json) {
+        return JSON.parseArray(json, ClassifyVideoBean.class);
     }
 
     private HttpListener<JSONObject>  objectListener=new HttpListener<JSONObject>() {
@@ -180,14 +189,8 @@
                     // still moves the next footer pull on by one page.
                     statePageFoot++;
                     try {
-                        JSONObject jsonObject = response.get();
-                        // The response must hold a data object with a videoList array; its items
-                        // are parsed into beans and appended after the ones already shown.
-                        JSONObject jsonObject02=jsonObject.getJSONObject("data");
-                        JSONArray videoJsonArray02=jsonObject02.getJSONArray("videoList");
-                        String json02 = videoJsonArray02.toString();
-                        List<ClassifyVideoBean> videoBeanList02 = JSON.parseArray(json02,ClassifyVideoBean.class);
-                        videoBeanList.addAll(videoBeanList02);
+                        // The parsed beans are appended after the ones already shown.
+                        videoBeanList.addAll(parseVideoList(response));
                         adapter.notifyDataSetChanged();
                         // Both the success path and the parse-error path end the footer animation,
                         // so the pull does not stay open after a response.
@@ -199,11 +202,9 @@
                     break;
                 case NOHTTP_WHAT_CLASSIFY_REFRESH:
                     try {
-                        JSONObject jsonObject03 = response.get();
-                        JSONObject jsonObject04=jsonObject03.getJSONObject("data");
-                        JSONArray videoJsonArray04=jsonObject04.getJSONArray("videoList");
-                        String json03 = videoJsonArray04.toString();
-                        List<ClassifyVideoBean> videoBeanList03 = JSON.parseArray(json03,ClassifyVideoBean.class);
+                        // Parsing before clearing leaves the shown items in place if the body
+                        // is malformed.
+                        List<ClassifyVideoBean> videoBeanList03 = parseVideoList(response);
                         // Clearing and refilling keeps the list instance the adapter holds;
                         // assigning a new list here would leave the grid showing the old one.
                         videoBeanList.clear();
@@ -251,7 +252,7 @@
         // the beans are built only once per instance.
         if (videoBeanList == null && getArguments() != null) {
             channelId = getArguments().getInt("channelId");
-            videoBeanList = JSON.parseArray(getArguments().getString("videoJsonArray"), ClassifyVideoBean.class);
+            videoBeanList = parseBeans(getArguments().getString("videoJsonArray"));
         }
     }
 
